The test gestures can tap, click and pinch, but nothing moves a finger across a view. Tests that need a drag, or a two-finger move that keeps the spread between the fingers, build each touch event by hand. That gets long, and it is easy to forget the lift so the view is left with a finger down. The helpers should also offer a one-finger drag along a path of points and a two-finger pan at a fixed spread. Each should be lifted properly at the end, and a malformed path should fail clearly before any touch reaches the view.

Today the helpers cover three shapes of touch. `tap` puts one finger down and lifts it at the same spot. `click` taps the middle of a view through its window. `pinch` keeps two fingers on one centre (x, y) and changes only the spread between them, following the `gaps` list. All of them build their events through `event`, which takes (x, y) pairs and makes one pointer per pair. None of them lets a finger travel. The zoomable video view test shows the cost: to drag it builds `ACTION_DOWN` at 150, 200 and `ACTION_MOVE` at 100, 150 itself, and it builds its two-finger sequences one event at a time with `SECOND_FINGER_DOWN` and `SECOND_FINGER_UP`.

I want two new gestures, each shaped like the existing ones. `drag` takes a view and a path given as a varargs list of x, y numbers. It puts one finger down at the first pair, sends an `ACTION_MOVE` for each following pair, and sends `ACTION_UP` at the last pair. `pan` takes a view, a gap and the same kind of path. It places two fingers one above the other around the first pair, `gap` apart, exactly as `pinch` places them around its centre. It then moves both fingers together through each following pair and lifts them in the same order `pinch` uses: second finger first, then the first finger at the final spot. With both, a caller describes where the fingers go, not the event plumbing.

The path is a flat float list rather than arrays of points. That matches how `event` already takes coordinates, and it keeps calls as short as the existing `pinch(texture, 160, 213, 100, 180, 360)`. A flat list can be malformed, though: an odd count or no numbers at all. I add a small private check, `checkPath`, that both gestures call first. It throws `IllegalArgumentException` with the count it got, so a bad path fails before any event is sent. Otherwise a trailing lone number would reach `path[i + 1]`, which is past the end of the array. The failure would come halfway through the gesture, after `ACTION_DOWN` had already been dispatched, and the view would be left believing a finger is still down.

I considered folding `pinch` and `pan` into one private two-finger helper driven by per-step centres and gaps. That would mean rewriting `pinch`, and its exact event sequence matters to callers. It sends one `ACTION_MOVE` for every gap, including a first move at the starting spread, and tests tune their expected zoom against that. Leaving `pinch` untouched is safer than proving a refactor gives identical events. `pan` is written alongside it in the same style instead.

The two gestures differ on purpose in where moves start. `pinch` moves for every gap, including `gaps[0]`. `drag` and `pan` move only for the pairs after the first, because the first pair is where the fingers land, so a move there would go nowhere. With a single pair, `drag` is a down and an up at one spot, the same as `tap`. `pan` becomes a two-finger touch and lift without movement. Both are reasonable and need no special case.

Two examples show what the gestures send. `drag(view, 150, 200, 100, 150)` sends DOWN at (150, 200), MOVE to (100, 150) and UP at (100, 150). Today a test has to write those events itself. `pan(view, 100, 150, 200, 150, 120)` sends DOWN at (150, 150), then a second finger down with pointers at (150, 150) and (150, 250). It then sends a MOVE with pointers at (150, 70) and (150, 170), a second finger up at those same points, and UP at (150, 70). The spread stays at 100 throughout, so a zoomable view should see pure translation. `drag(view, 150, 200, 100)` now throws `IllegalArgumentException` and sends nothing.

Every event in one gesture shares a single `down` time taken from `SystemClock.uptimeMillis()`, as `tap` and `pinch` already do. Event times still come from `event` itself. Nothing about timing changes, and every existing call to `tap`, `click`, `pinch` and `event` behaves exactly as before.

Tests should check that a drag across a zoomed video view pans it by the distance travelled, and that a pan keeps the zoom level while moving the content. A test should also assert that an odd-length path throws before the view sees any touch. Those cases can be written with the new gestures in the view tests next.

@@ -21,6 +21,21 @@
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x, y));
         view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x, y));
+    }
+
+    /**
+     * One finger put down at the first (x, y) pair of {@code path}, moved to each following pair
+     * in turn and lifted at the last.
+     */
+    static void drag(View view, float... path) {
+        checkPath(path);
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, path[0], path[1]));
+        for (int i = 2; i < path.length; i += 2) {
+            view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, path[i], path[i + 1]));
+        }
+        int last = path.length - 2;
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, path[last], path[last + 1]));
     }
 
     /** Taps the middle of {@code target} through the window, where any view on top takes it. */
@@ -47,6 +62,26 @@
         view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x, y - last / 2));
     }
 
+    /**
+     * Two fingers placed one above the other {@code gap} apart around the first (x, y) pair of
+     * {@code path}, then moved together to each following pair in turn and lifted at the last.
+     */
+    static void pan(View view, float gap, float... path) {
+        checkPath(path);
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, path[0], path[1] - gap / 2));
+        view.dispatchTouchEvent(event(down, SECOND_FINGER_DOWN,
+                path[0], path[1] - gap / 2, path[0], path[1] + gap / 2));
+        for (int i = 2; i < path.length; i += 2) {
+            view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE,
+                    path[i], path[i + 1] - gap / 2, path[i], path[i + 1] + gap / 2));
+        }
+        int last = path.length - 2;
+        view.dispatchTouchEvent(event(down, SECOND_FINGER_UP,
+                path[last], path[last + 1] - gap / 2, path[last], path[last + 1] + gap / 2));
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, path[last], path[last + 1] - gap / 2));
+    }
+
     /** An event with one pointer per (x, y) pair. */
     static MotionEvent event(long downTime, int action, float... xy) {
         int count = xy.length / 2;
@@ -65,4 +100,12 @@
         return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties,
                 coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** Fails before any touch is sent unless {@code path} holds whole (x, y) pairs, at least one. */
+    private static void checkPath(float[] path) {
+        if (path.length < 2 || path.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "A path needs whole (x, y) pairs, got " + path.length + " numbers");
+        }
+    }
 }
